A RequestGroups whose group id or course id is null does not survive being passed between components. On the receiving side the null id has turned into -1, so getGroupId() reports what looks like a real id for a group that has none. The group editor builds groups with a null group id, so this is an ordinary case. An id that is null when sent should be null when received, and any id that was set, including -1, should arrive unchanged. Receivers that test getGroupId() against -1, or unbox it, will need to expect null instead.

The two ids are declared as Integer, so the class distinguishes between an id that is set and one that is not. The parcel code loses that distinction. writeToParcel replaces a null groupId or courseId with -1, and readFromParcel stores whatever readInt returns, which autoboxes to a non-null Integer. The comment beside the reads even says that a null id comes back as -1. The field type makes one promise and the trip through a Parcel breaks it.

This matters most for groupId, because getGroupId hands the Integer straight out. The sender sees null and the receiver sees -1 for the same group. GroupEditorActivity builds a new RequestGroups and calls setGroupId(null) on it, so a group without an id is a normal state and not a corner case. Code that asks whether the id is null in order to tell a new group from an existing one would give the wrong answer on a copy that has been parcelled.

Take a group with groupId null and courseId 5. Today the parcel starts with -1, 5, and the copy has groupId -1 and courseId 5. With a marker ahead of each id, the parcel starts with 0 for the missing group id, then 1, 5 for the course id, and the copy has groupId null and courseId 5. A group with ids 12 and 5 is written as 12, 5 today and as 1, 12, 1, 5 afterwards, and reads back as 12 and 5 either way.

The smallest repair would be to leave the writing alone and turn -1 back into null while reading. I don't want that, because it only moves the ambiguity: a group whose id was explicitly set to -1 arrives as -1 today and would start arriving as null. Nothing in setGroupId rules out -1. Any reserved int has the same weakness, so whether an id is present has to be recorded separately from its value. Parcel's writeValue and readValue could carry a nullable Integer too, but the reading side would then need a cast and a class loader argument for what is a single optional int. A marker written with writeInt stays close to how the neighbouring fields are handled.

The marker makes the length of each id variable: one int when it is null, two when it is set. That is safe only if the reader consumes exactly what the writer produced. The class comment already warns that a mismatch in order spoils every later field, and studentCount and groupName come directly after the ids. I therefore want one small writing helper and one matching reading helper, placed side by side and used for both ids, instead of the same branch spelled out four times. The overall field order stays as it is, and the class comment should describe the marker as part of the layout.

The layout of the parcel does change, so both ends must run the same version of this class. Between components of one application that is probably always the case, and a Parcel is not meant for long-term storage. It is still worth checking that no separately installed application exchanges these objects using its own older copy of the class.

The visible consequence is for receivers. Any code that compares a received getGroupId() with -1 will stop matching, and any code that unboxes it into an int will throw a NullPointerException when the id is missing. Those places have to be looked at, and a short comment on getGroupId should state what to expect. The course id field can now be null after reading as well; its accessor probably copes with that already, since a freshly built group can have the same null, but it deserves the same look.

A test should write a group to a Parcel, rewind it and read it back through CREATOR. It should cover both ids null, only one of them null in each direction, ordinary values, and an explicit -1 that must stay -1. Each case should also assert the student count and the group name, because they follow the ids and would be the first to go wrong if the two helpers ever disagreed on how many ints an id takes.

@@ -2,7 +2,9 @@
  * Describes one course group (group id, course id, name, student count and a list of
  * RequestStudents) and carries it between Android components as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order, group id, course id, count, name, then the
- * student array, or every later field is read wrongly.
+ * student array, or every later field is read wrongly. Each id is written as a marker followed,
+ * only if the id is set, by its value, so a null id is still null on the receiving side and does
+ * not turn into a number.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.group;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class RequestGroups implements Parcelable {
+	// Marker written ahead of each id in the parcel. ID_PRESENT is followed by the id itself,
+	// ID_ABSENT by nothing.
+	private static final int ID_ABSENT = 0;
+	private static final int ID_PRESENT = 1;
+
 	private Integer groupId;
 	private Integer courseId;
 	private String groupName;
@@ -56,6 +63,10 @@
 		this.courseStudents = students;
 	}
 
+	/**
+	 * Null when no id has been set. A copy read from a Parcel reports null in that case too, not
+	 * -1.
+	 */
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -71,11 +82,32 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Writes an id so that null and every int value, -1 included, stay distinct. Must match
+	 * readId.
+	 */
+	private static void writeId(Parcel dest, Integer id) {
+		if (id == null) {
+			dest.writeInt(ID_ABSENT);
+		} else {
+			dest.writeInt(ID_PRESENT);
+			dest.writeInt(id);
+		}
+	}
+
+	/**
+	 * Reads an id written by writeId, or null if the sender had none.
+	 */
+	private static Integer readId(Parcel in) {
+		if (in.readInt() == ID_ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
 	private void readFromParcel(Parcel in) {
-		// Ids are read as primitive ints, so a null id that was written as -1 comes back as -1,
-		// not null.
-		groupId = in.readInt();
-		courseId = in.readInt();
+		groupId = readId(in);
+		courseId = readId(in);
 		studentCount = in.readInt();
 		groupName = in.readString();
 
@@ -102,8 +134,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(groupId == null ? -1 : (int) groupId);
-		dest.writeInt(courseId == null ? -1 : (int) courseId);
+		writeId(dest, groupId);
+		writeId(dest, courseId);
 		dest.writeInt(studentCount);
 		dest.writeString(groupName);
 
